A database opened in demo mode always starts with empty tables. It lives in memory and is gone when the process ends, so nothing entered in one session carries over to the next, and ReportsDatabase.create accepts no starting content. A demo of a reports feature therefore opens on blank screens. Let callers of create optionally supply sample content that is in place before the first query on a demo database returns. Databases stored in a file must never receive that content, and existing calls to create must keep compiling and behaving as they do today.

In demo mode, create produces an in-memory database, and its contents disappear with the process. Room creates the tables when such a database is first opened, and no rows exist at that point. The parameters of create cover the context, the file name, the recovery manager, the demo flag and extraActions, and extraActions goes into Migration_2_3. None of them can supply rows for a new database, so every demo session starts with nothing to show.

extraActions may look like a possible hook, but it is the wrong one. It belongs to a migration, and a new in-memory database is created directly at the current schema version, so no migration runs on it. Giving extraActions a second meaning would also change what today's callers get from it. The sample content needs its own parameter.

A caller could fill the tables through the DAOs once create has returned. That leaves a gap in which another reader can query the empty tables, and it makes each caller responsible for the ordering. It also forces the database open early, and Room rejects DAO calls on the main thread by default. Room already has the right moment for this work, namely RoomDatabase.Callback.onCreate, which it calls after creating the tables and before the first query goes through. I therefore register a callback on the builder and keep the database lazily opened.

The new parameter is populateDemo, a function that takes the SupportSQLiteDatabase passed to onCreate. I considered passing it a ReportsDatabase so that the caller could use the DAOs, but the database is still being opened inside onCreate, and going back through the Room instance at that point re-enters the open. Writing directly to the supplied SupportSQLiteDatabase is the supported route. The cost is that the sample content has to be written against table and column names, and I accept that for demo data.

The signature needs some care. The last parameter of create is a function type, so a caller may pass extraActions as a trailing lambda. Appending a defaulted parameter after it would make that lambda bind to the wrong parameter. Inserting one before extraActions would break a caller that passes all five arguments by position. DatabaseModule calls create, and I don't want its compilation to depend on which style it uses. An overload avoids both problems: the existing create keeps its exact parameter list and delegates with populateDemo set to null.

In the overload, populateDemo has no default value, which keeps overload resolution unambiguous. A call that omits it can only match the existing function, and a call that names it can only match the new one. I make the type nullable so that a caller that sometimes has no sample content can pass null instead of an empty function. The overload also has no default for isInDemoMode, because anyone who supplies demo content should state the mode explicitly.

The main risk is sample rows ending up among real reports. A file database that is created for the first time also goes through onCreate, so registering the callback whenever populateDemo is present would write demo rows into a new user's permanent storage. buildDatabase therefore adds the callback only when isInDemoMode is true and populateDemo is not null. Outside demo mode the function is ignored rather than rejected, which lets a caller pass the same arguments in both modes. The KDoc on the overload says so.

Take a call with isInDemoMode = true and sample content that inserts two rows into one table. Under the present code there is nowhere to pass that content, and a count on the table after opening gives 0. With the overload, the first access opens the database, onCreate runs the function, and the same count gives 2. If the call passes isInDemoMode = false with the same function, the function is never invoked, the database is opened from the file called name, and recovery still runs as it does now.

Errors and threads follow from the choice of onCreate. The function runs on whichever thread first opens the database, not on the thread that calls create, so it should not touch UI state. With the platform's SQLite helper, onCreate runs inside a transaction. An exception from the function therefore reaches the code that triggered the open, and no half-filled set of tables remains. I let the exception propagate, because broken sample SQL is a programming error that should be noticed.

Little else has to change. Recovery stays conditional on the mode alone, so a filled demo database still skips it, which is right because sample rows are not unsynced work. The schema, its version and the migrations are unaffected, since a callback is not part of the schema. The header comment describes what create does, so it needs a sentence about the optional content.

Tests should pin down four cases. A demo database with content returns the inserted rows on its first query. A demo database created through the existing create, or with populateDemo set to null, opens with empty tables. A file database given content never invokes the function, not even when the file is new. Finally, the function runs once for an instance, however many queries follow. The third case matters most, because a mistake there would reach stored data.

@@ -2,7 +2,9 @@
  * Defines the Room database that holds the detail and scheduled report tables, and builds it
  * through create. create uses an in-memory database in demo mode or a named database file
  * otherwise, and registers both migrations. Outside demo mode, it then passes the new instance's
- * unsynced-item providers to RecoverRecordManager under a fixed module name.
+ * unsynced-item providers to RecoverRecordManager under a fixed module name. An overload of create
+ * also accepts sample content, which is written to a demo database when it is first opened and is
+ * never written to a database file.
  */
 package com.zalrato.reports.data.storage.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zalrato.reports.data.storage.database.dao.DetailsReportDao
 import com.zalrato.reports.data.storage.database.entity.DetailsReportEntity
 import com.zalrato.reports.data.storage.database.entity.ScheduledReportEntity
@@ -56,12 +59,37 @@
             recoverRecordManager: RecoverRecordManager,
             isInDemoMode: Boolean = false,
             extraActions: (Any, Any) -> Unit,
+        ): ReportsDatabase = create(
+            context = context,
+            name = name,
+            recoverRecordManager = recoverRecordManager,
+            isInDemoMode = isInDemoMode,
+            populateDemo = null,
+            extraActions = extraActions
+        )
+
+        /**
+         * Does the same as the other create and lets a demo database start with sample content.
+         *
+         * populateDemo runs once, when the demo database is first opened: the tables exist by then
+         * and no query has been answered yet. It runs on the thread that opens the database and
+         * must write through the SupportSQLiteDatabase it receives, not through the DAOs.
+         * Outside demo mode it is ignored, so sample content never reaches a database file.
+         */
+        fun create(
+            context: Context,
+            name: String,
+            recoverRecordManager: RecoverRecordManager,
+            isInDemoMode: Boolean,
+            populateDemo: ((SupportSQLiteDatabase) -> Unit)?,
+            extraActions: (Any, Any) -> Unit,
         ): ReportsDatabase {
 
             return buildDatabase(
                 context = context,
                 name = name,
                 isInDemoMode = isInDemoMode,
+                populateDemo = populateDemo,
                 extraActions = extraActions
             ).also {
                 // Demo databases live in memory and skip record recovery.
@@ -78,6 +106,7 @@
             context: Context,
             name: String,
             isInDemoMode: Boolean,
+            populateDemo: ((SupportSQLiteDatabase) -> Unit)?,
             extraActions: (Any, Any) -> Unit
         ): ReportsDatabase {
             // In demo mode the database lives in memory, ignores name and is gone when the process
@@ -92,10 +121,29 @@
                     Migration_1_2,
                     Migration_2_3(extraActions),
                 )
+                .apply {
+                    // A new database file goes through onCreate as well, so the mode is checked
+                    // here to keep sample content out of stored reports.
+                    if (isInDemoMode && populateDemo != null) {
+                        addCallback(DemoContentCallback(populateDemo))
+                    }
+                }
                 .build()
         }
 
         private fun collectUnsyncedProviders(instance: ReportsDatabase) =
             instance.getUnsyncedItemsProviders()
+
+        /**
+         * Writes the sample content right after Room has created the tables.
+         */
+        private class DemoContentCallback(
+            private val populateDemo: (SupportSQLiteDatabase) -> Unit
+        ) : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                populateDemo(db)
+            }
+        }
     }
 }
